When an image download arrives intact but cannot be moved into the cache folder, the log calls it "Not an image", which blames the server for a local storage problem. Log output should separate the two cases and describe rejected content well enough to diagnose it.

The size check, isValidImage and tmp.renameTo(file) all sit in one condition today, and the failure branch only looks at total afterwards. Anything within the size limit that fails therefore ends up as "Not an image", including a perfectly good picture whose rename returned false. The comment above the condition even admits this. Someone reading the log would go and inspect the URL, when the thing to inspect is the device's storage.

I want to keep the outcome of the checks in a local, valid, and let the rename follow it in the condition. Short-circuiting keeps the order as it is: an oversize file is still not decoded, and a file that fails the bounds check is still not renamed. The failure branch can then ask valid which step went wrong. Calling isValidImage again in that branch would avoid the local, but it would read the file twice, and its answer could differ from the one that made the decision. The comment has to change too, since its claim about the message stops being true; the part about backing off still holds.

While I am there, the real "Not an image" case deserves more than the URL. The byte count is already in total, and the response body knows its declared content type. Together they separate an empty reply from an HTML page or a damaged picture. The type can be null, which string concatenation prints as "null", so no guard is needed. The "Too large" text stays as it is.

Take a valid 48000-byte PNG whose rename returns false: the present lines log "Not an image" with the URL, the new ones log that the temp file could not be moved to the cache name, with 48000 B. A 5120-byte HTML page sent with status 200 gives the same bare message today and will read "Not an image (5120 B, type text/html)" before the URL. A test should pin down that a failed rename never produces the "Not an image" wording and that failed stays true in both cases.

@@ -121,10 +121,10 @@
                         }
                     }
 
-                    // A failed rename is logged as "Not an image" and leaves failed true, so the
-                    // URL backs off.
-                    if (total <= MAX_CACHE_SIZE_BYTES
-                            && isValidImage(tmp) && tmp.renameTo(file)) {
+                    // The check result is kept so the warning below can tell a bad image from a
+                    // failed rename. Either one leaves failed true, so the URL backs off.
+                    boolean valid = total <= MAX_CACHE_SIZE_BYTES && isValidImage(tmp);
+                    if (valid && tmp.renameTo(file)) {
                         failed = false;
                         cachedCount.incrementAndGet();
 
@@ -141,8 +141,14 @@
                     } else {
                         if (total > MAX_CACHE_SIZE_BYTES) {
                             android.util.Log.w(TAG, "Too large: " + url);
+                        } else if (valid) {
+                            android.util.Log.w(TAG, "Could not move " + tmp.getName() + " to "
+                                    + file.getName() + " (" + total + " B): " + url);
                         } else {
-                            android.util.Log.w(TAG, "Not an image: " + url);
+                            // Byte count and declared type tell an empty reply or an HTML page
+                            // from a damaged image; the type prints as null when there is none.
+                            android.util.Log.w(TAG, "Not an image (" + total + " B, type "
+                                    + body.contentType() + "): " + url);
                         }
                     }
                 } else if (response.code() != 404) {
